The search screen's commit button accepts whatever sits in the input box. If nothing, or only spaces, has been typed, it still does three things: it stores an empty history entry, it starts a POI search for an empty keyword, and it returns the empty text to the map screen as a successful result. Surrounding spaces are also kept in the keyword.

When the launching intent carries no city, the search is sent without one.

Blank keywords should be refused with a prompt, and the screen should stay open. Typed keywords should be trimmed. A missing or blank city should not produce a search. Blank history rows and blank suggestions should not be listed.

The commit branch of onClick looks up the search box again with findViewById and hides the keyboard. It then takes the raw text with getText().toString() and saves a new SearchHistory built from the current time and that text. Next it calls poiSearch.searchInCity with the city field, the text and pageNum. Finally it puts the text under "mlocation", calls setResult with RESULT_OK and finishes. At no point is the text checked, so an empty box, or one holding only spaces, runs the whole path.

Take a user who taps the commit button with "   " in the box. Today the DAO stores an entry named "   ", and a city search starts for keyword "   ". The caller then gets "   " back as a successful location. The next time the screen opens, loadSearchHistory adds that name to historyAdapter as a row that looks empty. It also counts toward the historyAdapter.getCount() check, so the clear footer stays visible. With the new code, the same tap shows a toast asking for a keyword and keeps focus in the box. It breaks out of the switch before anything is stored, searched or returned, so the activity stays open.

A second case is " 北京南站 " with spaces around it. Today the spaces travel into the history, the search option and the "mlocation" extra. With the new code all three receive "北京南站". The caller gets the trimmed keyword, which is a visible difference. That is the intended change, because a leading space carries no meaning for a place name.

To read the keyword I want a small private helper. It takes the EditText, trims its text, and returns null when nothing is left. Null, rather than the empty string, makes the blank case a single obvious branch in onClick, and nothing downstream has to rely on the value of an empty literal. I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform, so this only needs an import of android.text.TextUtils.

The order inside the commit branch changes a little. The keyboard is now hidden after validation, not before. In the blank case the user is still typing, and the keyboard simply stays up; I do not need to call showKeyboard again. The local EditText shadows the AutoCompleteTextView field, and I keep that shadowing as it is. I deliberately do not call setText("") to clear stray spaces. The text watcher attached in initView would fire on it, and I would rather not start a suggestion request as a side effect of rejecting input. requestFocus plus the toast is enough.

The city is the second gap. initView assigns city straight from getIntent().getStringExtra("city"), and the field comment already admits that it is null when the extra is absent. An extra holding only spaces is just as useless for scoping a search. So I read the city through a helper that returns the trimmed extra, or null when it is absent or blank. This means the field holds either a usable name or null, never a blank string, and the field comment has to say so.

In onClick the searchInCity call then runs only when city is non-null. I considered refusing the commit when the city is missing, but the main job of the button is to hand the keyword back to the caller. The activity finishes right after starting the search anyway, and onDestroy destroys poiSearch, so any toast from onGetPoiResult is unlikely ever to reach the user. Blocking the return over a search the user will probably never see would be worse than skipping the search. The keyword is still saved and returned with RESULT_OK, and a comment at the guard says exactly that.

History loaded from the DAO can already contain blank names, and any entry written outside this button could too. Fixing only the commit path would leave those rows in the list. So loadSearchHistory skips names that are null or blank after trimming. It adds the name as stored, not trimmed, so non-blank entries appear exactly as they do today. This also corrects the footer: a history made only of blank entries now counts as empty, and the clear footer hides. The comment above the call in initView says the empty check "sees only the stored entries". I extend it to say that blank entries are left out, so it stays true.

The suggestion drop-down has the same weakness on a smaller scale. onGetSuggestionResult already skips null keys, and its comment claims the drop-down "only holds text entries". A key of "" or " " passes that null test and shows up as an empty row. Picking such a row would probably fill the box with nothing useful. I widen the condition to also skip keys that are blank after trimming, and adjust the comment. Non-blank keys are still added untrimmed, so real suggestions look the same as today.

I am leaving onGetPoiResult alone. Its handling of the not-found and ambiguous cases is a separate concern, and its message text is documented in a comment. I also leave the history click listener and the suggestion click listener untouched. They live in their own classes and receive the activity itself. Nothing they can reach changes: the fields keep their names and types, and city is still a String that may be null, exactly as the field comment described before.

Some edge cases are worth stating. A keyword that is non-blank but contains inner spaces, such as "人民 广场", keeps its inner space, because only surrounding whitespace is trimmed. A city extra of "上海 " becomes "上海". If a blank commit is tapped twice, it shows the toast twice and stores nothing either time. The return button is unaffected and still hides the keyboard and finishes, whatever is typed.

The saved SearchHistory keeps the same constructor arguments: the timestamp and the keyword string. The only difference is that the keyword is trimmed. The stored format does not change, and old entries still load. Blank ones are hidden, not deleted, so the clear footer still removes them through the DAO as before.

A test should pin down several behaviours. First, a commit with an empty box and a commit with "   " both leave the activity unfinished, set no result, save no history and start no search. Second, " 北京南站 " returns "北京南站" under "mlocation" with RESULT_OK and saves that trimmed value. Third, a missing "city" extra and a "  " extra both lead to no searchInCity call, while the keyword is still returned. Fourth, history containing only blank names leaves historyAdapter empty and the footer GONE. Fifth, a SuggestionResult whose keys are "a", "" and " " fills the drop-down with "a" alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,8 +51,9 @@
 	AutoCompleteTextView searchKeyInput;
 
 	/**
-	 * City read from the launching intent's "city" extra and used to scope the POI search; it is
-	 * null if the extra is absent.
+	 * City read from the launching intent's "city" extra, without surrounding whitespace, and used
+	 * to scope the POI search. It is null if the extra is absent or blank; the commit button then
+	 * skips the POI search instead of sending one without a city.
 	 */
 	String city;
 	PoiSearch poiSearch = null;
@@ -94,13 +96,13 @@
 				.setOnItemClickListener(new PlaceSuggestionClickListener(this));
 		searchKeyInput.addTextChangedListener(new PlaceSearchTextWatcher(this));
 
-		city = getIntent().getStringExtra("city");
+		city = readCityExtra();
 
 		historyAdapter = new ArrayAdapter<String>(BaiduSearchActivity.this,R.layout.suggest_item);
 		historyList.setAdapter(historyAdapter);
 
 		// History is loaded into the adapter before the footer is added, so the empty check below
-		// sees only the stored entries.
+		// sees only the stored entries; blank entries are left out when loading and do not count.
 		loadSearchHistory();
 		historyList.setOnTouchListener(new SearchHistoryTouchListener(this));
 		historyList.setOnItemClickListener(new SearchHistoryClickListener(this));
@@ -124,9 +126,44 @@
 		List<SearchHistory> searchHistoryList = searchHistoryDao
 				.getAllSearchHistory();
 		for (SearchHistory s : searchHistoryList) {
-			historyAdapter.add(s.getName());
+			String name = s.getName();
+			// A blank entry would show as an empty row that searches for nothing, so it is not
+			// listed.
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			historyAdapter.add(name);
 		}
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取启动页面时传入的城市
+	 * Returns the "city" extra without surrounding whitespace, or null when it is absent or blank.
+	 */
+	private String readCityExtra() {
+		String extra = getIntent().getStringExtra("city");
+		if (extra == null) {
+			return null;
+		}
+		extra = extra.trim();
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		return extra;
+	}
+
+	/**
+	 * 读取输入的搜索关键字
+	 * Returns the typed keyword without surrounding whitespace, or null when nothing but
+	 * whitespace has been typed.
+	 */
+	private String readSearchKey(EditText input) {
+		String typed = input.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		return typed;
 	}
 
 	/**
@@ -174,17 +211,28 @@
 			}
 			case R.id.iv_wbl_commit: {
 				EditText searchKeyInput = (EditText) findViewById(R.id.searchKey);
+				String selectedString = readSearchKey(searchKeyInput);
+				// A blank keyword is not stored, searched or returned; the screen stays open with
+				// the keyboard up so a keyword can be typed.
+				if (selectedString == null) {
+					searchKeyInput.requestFocus();
+					ToastUtil.showToastCompat(BaiduSearchActivity.this, "请输入搜索关键字");
+					break;
+				}
 				KeyBoardUtil.hideKeyboard(searchKeyInput, BaiduSearchActivity.this);
-				String selectedString = searchKeyInput.getText().toString();
-				// The entry is built from the current time in milliseconds and the typed text, and
-				// is saved before the search and the return.
+				// The entry is built from the current time in milliseconds and the trimmed text,
+				// and is saved before the search and the return.
 				searchHistoryDao.saveSearchHistory(new SearchHistory(System.currentTimeMillis(), selectedString));
 
-				poiSearch.searchInCity((new PoiCitySearchOption())
-						.city(city).keyword(selectedString)
-						.pageNum(pageNum));
-
-				// The caller receives the typed text under "mlocation" with RESULT_OK.
+				// Without a city the search cannot be scoped, so it is skipped; the keyword is
+				// still saved and returned.
+				if (city != null) {
+					poiSearch.searchInCity((new PoiCitySearchOption())
+							.city(city).keyword(selectedString)
+							.pageNum(pageNum));
+				}
+
+				// The caller receives the trimmed text under "mlocation" with RESULT_OK.
 				Intent intent = new Intent(BaiduSearchActivity.this,BaiduMapActivity.class);
 				intent.putExtra("mlocation",selectedString);
 				setResult(RESULT_OK, intent);
@@ -232,8 +280,8 @@
 		}
 		suggestAdapter.clear();
 		for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-			// Null keys are skipped, so the drop-down only holds text entries.
-			if (info.key != null)
+			// Null and blank keys are skipped, so the drop-down only holds entries with text.
+			if (info.key != null && !TextUtils.isEmpty(info.key.trim()))
 				suggestAdapter.add(info.key);
 		}
 		suggestAdapter.notifyDataSetChanged();
